Signing in with WeChat gives no feedback while the app works. After the user grants access, the screen sits blank through up to three network round trips: exchanging the code, checking registration, and fetching the WeChat profile. Only then does it jump to the web page or the registration screen. The user can't tell whether anything is happening and has no clean way to give up.

The sign-in should show a wait indicator whose message names the current step. It should go away on every ending, success or failure. Backing out of it should end the attempt without anything popping up later.

Today `handleIntent` rebuilds a `SendAuth.Resp` from the intent. When `errCode` is 0, it chains asynchronous calls: `getwx_OpenID` trades the code for a `WxInfo`, then `checkReg` asks whether that openid is registered. A status of 200 stores the key and opens the web page. Any other status calls `getwxinfo`, which calls `getWx_info` and starts `CompleteRegisterActivity` with the profile. Each error listener shows the " 授权失败" toast and finishes.

Between the moment the user returns from WeChat and the moment one of those endings fires, this activity shows nothing. That is the gap I want to close. The class already declares a `Dialog dialog` field. It is probably a leftover of exactly this idea, so I will use it rather than add another field.

I want a single wait dialog for the whole chain rather than one per request. Opening and closing a dialog per step would flicker between steps and multiply the places that can leak a window. With one dialog, each step only changes the message:
- "正在授权..." while the code is exchanged
- "正在检查账号..." while `checkReg` runs
- "正在获取微信资料..." before `getwxinfo`

I will write a `showProgress(String)` helper. It creates the dialog lazily, updates the message if the dialog already exists, and shows it only if it is not already showing and the activity is not finishing. A matching `dismissProgress()` hides it if it is up. Both are private, so nothing outside the class depends on them.

I considered changing the field's declared type to `ProgressDialog`. I keep it as `Dialog` and create a `ProgressDialog` into it. The message is set through an `instanceof` check. That leaves the field's type exactly as it is for anything in the package that reads it, and the message update stays safe even if the field ever holds a plain dialog. `ProgressDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

Every ending path has to dismiss before it leaves, or the window leaks when `finish()` runs. The paths are:
- the status-200 branch, before `goToWeb`
- the three error listeners, before their toasts
- the profile response, before it starts `CompleteRegisterActivity`

In the profile response I dismiss before the `try`. That way the cast, the nickname re-decoding and the intent building can all fail into the existing catch-and-finish path without leaving the dialog up.

As a safety net, I add `onDestroy` to dismiss as well, calling `super.onDestroy()` afterwards. This covers the activity being torn down by something other than these paths.

There is one quiet path: `getwx_OpenID` answers with a null `WxInfo`. Today nothing happens and the activity simply stays. I don't want to change that outcome in this work. But with a dialog showing it would become an endless spinner, so I give that `if (wxInfo != null)` an else branch that only dismisses. The activity behaves as before otherwise.

A wait dialog that can't be left is worse than none when the network stalls, so the dialog stays cancelable with the back key but not by touching outside it. On cancel I show a short "授权已取消" toast and finish. That raises the real problem: the requests are still in flight. Without a guard, a late `checkReg` success would still open the web page after the user backed out, or a late profile would still start the registration screen.

So each response and error listener first checks `isFinishing()` and returns if the activity is already on its way out. I prefer this to cancelling the requests. Cancelling would need a handle on the request queue, and nothing the file uses offers one. The finishing check also covers a finish that comes from any other path, such as an earlier error.

In the error listeners the guard sits after `super.onErrorResponse(volleyError)`. Whatever the base listener does keeps happening; only the dismissal, the extra toast and the second `finish()` are skipped.

Consider errCode 0 with a code whose owner is registered, and a `checkReg` result of "abc". Today the user sees a blank screen, then "授权成功", then the page at url + "/key/abc". With the change, "正在授权..." appears at once. When the `WxInfo` arrives, the message switches to "正在检查账号..." right after the "授权成功" toast. Just before `goToWeb` with url + "/key/abc", the dialog is dismissed and the activity finishes. The stored "open_id", "wx_openid" and "key" values are written exactly as before.

Now take an errCode of -4, the refusal case. `showProgress` sits inside the `errCode == 0` branch, so no dialog is ever created. The else branch still shows " 授权失败" and finishes, as it does today. Tests that build the activity with a refused answer and then call `onGetMessageFromWXReq` see the same thing as now.

`onNewIntent` can deliver a second authorization result to a reused instance while the first chain is still waiting. In that case `showProgress` only resets the message instead of stacking a second dialog. The later dismissals close the one shared dialog.

A test should pin down these behaviours:
- with errCode 0, a dialog is showing after setup
- an error from the first step leaves no dialog showing and finishes with " 授权失败"
- cancelling the dialog finishes the activity
- a response delivered after that cancellation starts no further activity

The refused path should assert that no dialog was shown at all.

@@ -10,6 +10,8 @@
 package com.seldetia.mark.meijialian.wxapi;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,10 @@
      * appended to it.
      */
     String url = "https://app.example/index.php/Mobile/Index/loadding";
+    /**
+     * Wait dialog shown while the authorization code is exchanged, the account is checked and the
+     * profile is fetched; its message follows the current step.
+     */
     Dialog dialog;
 
     @Override
@@ -61,6 +67,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog belongs to this window and must not outlive it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         // The response is rebuilt from the intent extras; an errCode of 0 means the user granted
         // access, and any other value goes straight to the failure branch.
@@ -68,11 +81,19 @@
         Log.e("WXEntryActivity", "handleIntent" + resp.errCode);
         Log.e("WXEntryActivity", "handleIntent" + resp.code);
         if (resp.errCode == 0) {
+            // One wait dialog covers every network step below; each step updates its message and
+            // every path that ends the flow dismisses it.
+            showProgress("正在授权...");
             // The one-time authorization code is traded for a WxInfo holding the openid and access
             // token.
             netValues.getwx_OpenID(resp.code, new MyReponseListener() {
                 @Override
                 public void onResponse(BaseVO baseVO) {
+                    // The user may have backed out of the wait, in which case a late answer is
+                    // dropped instead of moving on to the next step.
+                    if (isFinishing()) {
+                        return;
+                    }
                     final WxInfo wxInfo = (WxInfo) baseVO;
                     if (wxInfo != null) {
                         if (wxInfo.getOpenid() != null) {
@@ -82,6 +103,7 @@
                         }
                         Log.d("wxinfo", "openid:" + wxInfo.getOpenid());
                         Toast.makeText(WXEntryActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
+                        showProgress("正在检查账号...");
                         if (wxInfo.getOpenid() != null) {
                             SPUtils.put(WXEntryActivity.this, "wx_openid", wxInfo.getOpenid());
                         }
@@ -92,6 +114,9 @@
                                 new MyReponseListener() {
                                     @Override
                                     public void onResponse(BaseVO baseVO) {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         LoginBean checkLoginBean = (LoginBean) baseVO;
                                         // A status of 200 marks an already registered account; for
                                         // example, a result of "abc" opens the page at url +
@@ -100,11 +125,13 @@
                                         if (checkLoginBean.status == 200) {
                                             SPUtils.put(WXEntryActivity.this, "key", checkLoginBean.getResult());
 
+                                            dismissProgress();
                                             CommonUtils.goToWeb(WXEntryActivity.this, CommonWebActivity.class, url + "/key/" + checkLoginBean.result);
                                             finish();
                                         } else {
                                             // The same wxInfo is reused here so its access token
                                             // and openid can fetch the profile.
+                                            showProgress("正在获取微信资料...");
                                             getwxinfo(wxInfo);
                                         }
                                     }
@@ -112,16 +139,27 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         super.onErrorResponse(volleyError);
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        dismissProgress();
                                         Toast.makeText(WXEntryActivity.this, " 授权失败", Toast.LENGTH_SHORT).show();
                                         finish();
                                     }
                                 });
+                    } else {
+                        // Nothing came back to continue with; the wait must not spin forever.
+                        dismissProgress();
                     }
                 }
             }, new MyErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    dismissProgress();
                     Toast.makeText(WXEntryActivity.this, " 授权失败", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -138,6 +176,11 @@
         netValues.getWx_info(wxInfo.getAccess_token(), wxInfo.getOpenid(), new MyReponseListener() {
             @Override
             public void onResponse(BaseVO baseVO) {
+                if (isFinishing()) {
+                    return;
+                }
+                // This is the last step, so the wait ends here whatever the profile holds.
+                dismissProgress();
                 try {
                     final WxUserInfo wxUserInfo = (WxUserInfo) baseVO;
                     if (wxUserInfo != null) {
@@ -163,11 +206,46 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
                 Toast.makeText(WXEntryActivity.this, " 授权失败", Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Shows the wait dialog, or only changes its message when it is already up. Backing out of the
+     * dialog ends the authorization; answers that arrive afterwards are ignored.
+     */
+    private void showProgress(String message) {
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Toast.makeText(WXEntryActivity.this, "授权已取消", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+            dialog = progressDialog;
+        }
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
